The set password screen judges what the user typed only after confirm is tapped. It then shows one short toast, so a user with two different, too-short entries fixes one problem only to meet the next. Each broken rule should appear on the field it concerns, when the user leaves a filled field and again on confirm. Both fields' problems should show together, in place of the toasts, with focus on the first faulty field. A shown message should follow further typing and vanish once the rule is met. While a password is being saved, confirm should stay disabled so that it cannot be sent twice.

Today all judgement about the two entries sits in `validateAndSubmit`. It trims both values, compares them, asks `NumberUtil.isValidPassword`, and finally tests the length. Each failure shows a toast through `ToastUtils2` and returns. Before that point the only feedback is the confirm button, which the shared watcher enables as soon as both fields hold non-blank text.

There are two causes of the awkwardness. First, the checks form a chain of early returns, so at most one message can ever come out of a tap. Second, a toast belongs to no field, and it disappears while the user is still working out which entry to fix. The strings themselves are fine. What is missing is a link between a rule and the field that breaks it.

Take "abc12" in the first field and "abc13" in the second. Now the comparison fails first, so the user sees `msg_inconsistent_password` and nothing else. After correcting the second entry to "abc12" and tapping again, the user gets `msg_password_length` if `NumberUtil` accepts the text, because the length 5 is below 6. That second problem was already there on the first tap. With the new checks, the first tap puts the length message on `passwordInput` and the mismatch message on `confirmPasswordInput`, and focus goes to `passwordInput`.

I therefore split the chain by field. `findPasswordProblem` covers the rules about the password itself, and `findConfirmProblem` covers only the match. Each returns a string resource id, or null when nothing is wrong. Inside the first one, the `NumberUtil` check stays ahead of the length check, so a password that breaks both rules still gets `msg_password_invalid`. The limit stays at 6 characters, now as a named constant, and a length of exactly 6 still passes.

For the display I use the error support that `EditText` already has. `setError` marks the field and opens the message when the field has focus, so no new view is needed. That matters because `SetPasswordActivity` extends this class and supplies its own layout id, and `SettingIDPasswordActivity` extends it too. A separate error label would have to exist in every layout that this class can run with. The existing string resources are enough as well.

The next question is when to check. Marking a field on every keystroke would accuse the user of a short password after the first character. Waiting for confirm is the present problem. Leaving a field is a natural middle point, so both inputs get one focus listener that runs `checkFilledFields`. It skips blank fields, because a user who moves from the password to the empty second field has not yet made a mistake there.

The listener checks both fields rather than only the one being left. Suppose both hold "abc123", and the user goes back and changes the first to "abc1234". The entry that is now wrong relative to the other is the second one, which did not change. When the user leaves the first field, the second field gets the mismatch message, which a check of the first field alone would miss.

Once a message is on show, it has to follow the text. The watcher is already shared by both fields, so `afterTextChanged` also calls `refreshShownProblems`, which recalculates only fields that currently carry an error. With "abc123" against "abc12", typing the missing "3" clears the mismatch at once. Correcting the first field to match the second clears it too, although the marked field was never touched. A field without an error stays unmarked during typing.

On confirm, both results are calculated and shown before any decision is taken, and a null result clears an old error. Focus then goes to the password if it has a problem, and otherwise to the second field. Moving focus can trigger the focus listener, but that only writes the same results again, so it is harmless. If both fields are blank and the layout leaves the button enabled, the outcome still depends on `NumberUtil` and then the length, as it does now, and an empty password is never sent.

The other gap is the time between a valid confirm and the answer. `setPassword` starts the request without touching the button, so two quick taps on a valid "abc123" pair call `AppgwRepository.initPassword` twice. If the server refuses a second initial password, the user could see a refusal for something that worked. Disabling the button only at the start of the request would not be enough, because the watcher would enable it again on the next keystroke.

For that reason the button state gets a single owner. `isSubmitting` calls `updateConfirmButton` from its setter, the watcher calls the same function, and the button is enabled only when no request is running and both fields are non-blank. `validateAndSubmit` also returns early while `isSubmitting` is true, which covers a click that was already on its way. The same "abc123" pair now produces one request however often confirm is tapped before the answer.

I reset the flag in `doFinally`, placed after `observeOn`, so it normally runs on the main thread for both an error and a completed response. Resetting in each callback would work, but a stream that completes without an item would then need its own case. If the activity is already finishing, the flag stays set, so confirm does not become active again while the screen closes. After a network error the button returns, so the user can retry without having to edit anything.

Network failures keep their existing toast. They say nothing about which field is wrong, so marking a field would mislead. I also leave the trimming rule alone: "abc123 " and "abc123" still count as equal, and the trimmed value is what gets sent. The trimming now lives in one helper, so the blank check, the rule checks and the submission cannot drift apart. `TextUtils` is no longer needed for the blank check.

A test should pin down that the "abc12" and "abc13" pair marks both fields, provided `NumberUtil` accepts the former, and that "abc123" twice marks neither and sends one request on a double tap. It should also cover an error clearing from the opposite field, a blank second field staying unmarked when the first loses focus, and typing during a request leaving confirm disabled. It still has to be checked that neither subclass sets its own focus listener on these inputs, since a view holds only one.

@@ -2,15 +2,16 @@
  * Lets a user set a login password by typing it twice, sends it with AppgwRepository.initPassword
  * and records success in AppPreferences. initView attaches one click listener to every control and
  * reads IS_FROM_SETTING to choose between a back-button layout and a first-time layout with a skip
- * action. It also enables confirm only while both fields hold non-blank text. Confirm runs
- * validateAndSubmit, which checks match, NumberUtil rules and minimum length in that order before
- * setPassword is called. Skip and the back key both clear user_show_set_password, and a successful
+ * action. It also enables confirm only while both fields hold non-blank text and no request is
+ * running. Leaving a field checks the filled fields and puts each broken rule on the field it
+ * concerns; later edits update or clear the messages on show. Confirm runs validateAndSubmit,
+ * which checks both fields and calls setPassword only when neither has a problem.
+ * Skip and the back key both clear user_show_set_password, and a successful
  * request sets user_set_password and closes the screen.
  */
 package com.qz.video.activity_new.activity.password
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -52,6 +53,16 @@
     private var showConfirmPassword: Boolean = false
     private var isFromSetting: Boolean = false
 
+    /**
+     * True from the moment setPassword starts a request until that request ends. The setter updates
+     * the confirm button, so the button follows every change of this flag.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     override fun initView() {
         confirmButton?.setOnClickListener(this)
         functionTextView?.setOnClickListener(this)
@@ -78,7 +89,8 @@
         }
 
         // Both fields share this watcher, so an edit in either one re-checks both. Until the first
-        // edit, the button keeps whatever enabled state the layout gives it.
+        // edit, the button keeps whatever enabled state the layout gives it. Typing only updates
+        // messages that are already on show; it never marks a field that has none.
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
@@ -87,27 +99,48 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                confirmButton?.setEnabled(hasNonBlankInput())
+                updateConfirmButton()
+                refreshShownProblems()
             }
         }
 
         passwordInput?.addTextChangedListener(textWatcher)
         confirmPasswordInput?.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Trimming drops characters up to ' ' from both ends, so "  " counts as empty. For example,
-     * "ab" with " " returns false. Only blankness is checked here; match and length are left to
-     * validateAndSubmit.
+
+        // Both fields are checked when either one loses focus, because a change in the first
+        // field can break the match that is reported on the second.
+        val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledFields()
+            }
+        }
+
+        passwordInput?.setOnFocusChangeListener(focusListener)
+        confirmPasswordInput?.setOnFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Trimming drops characters up to ' ' from both ends, so "  " counts as empty. Every check and
+     * the request itself use this value, not the raw text.
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * For example, "ab" with " " returns false. Only blankness is checked here; the password rules
+     * and the match are left to findPasswordProblem and findConfirmProblem.
      */
     private fun hasNonBlankInput(): Boolean {
-        val password: String = this.passwordInput?.getText().toString()
-        val isEmptyPsd: Boolean = TextUtils.isEmpty(password.trim { it <= ' ' })
-        if (isEmptyPsd) {
-            return false
-        }
-        val confirmPassword: String = this.confirmPasswordInput?.getText().toString()
-        return !TextUtils.isEmpty(confirmPassword.trim { it <= ' ' })
+        return trimmedText(passwordInput).isNotEmpty() && trimmedText(confirmPasswordInput).isNotEmpty()
+    }
+
+    /**
+     * The only place that sets the enabled state of confirm, so typing during a request cannot
+     * enable the button again.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.setEnabled(!isSubmitting && hasNonBlankInput())
     }
 
     /**
@@ -153,44 +186,103 @@
     }
 
     /**
-     * The order decides which message the user sees. A mismatch is reported first, then a
-     * NumberUtil rejection, then length. For example, "abc12" typed twice passes the match check;
-     * if NumberUtil accepts it, length 5 is under 6 and msg_password_length is shown.
+     * Returns the message for the first rule the password breaks, or null when it breaks none. A
+     * NumberUtil rejection comes before length. For example, if NumberUtil accepts "abc12", its
+     * length 5 is under the minimum and msg_password_length is returned.
+     */
+    private fun findPasswordProblem(): Int? {
+        val password: String = trimmedText(passwordInput)
+        if (!NumberUtil.isValidPassword(password)) {
+            return R.string.msg_password_invalid
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return R.string.msg_password_length
+        }
+        return null
+    }
+
+    /**
+     * The second field has one rule of its own: it has to repeat the first. Returns the message
+     * for a mismatch, or null when the trimmed values are equal.
+     */
+    private fun findConfirmProblem(): Int? {
+        if (trimmedText(confirmPasswordInput) != trimmedText(passwordInput)) {
+            return R.string.msg_inconsistent_password
+        }
+        return null
+    }
+
+    /**
+     * Puts the message on the field, or clears the field's message when messageId is null.
+     */
+    private fun showProblem(input: EditText?, messageId: Int?) {
+        input?.setError(if (messageId == null) null else getString(messageId))
+    }
+
+    /**
+     * Blank fields are skipped, so moving on to a field that is still empty does not mark it.
+     */
+    private fun checkFilledFields() {
+        if (trimmedText(passwordInput).isNotEmpty()) {
+            showProblem(passwordInput, findPasswordProblem())
+        }
+        if (trimmedText(confirmPasswordInput).isNotEmpty()) {
+            showProblem(confirmPasswordInput, findConfirmProblem())
+        }
+    }
+
+    /**
+     * Updates only fields that already carry a message. An edit in one field can therefore clear
+     * the mismatch shown on the other.
+     */
+    private fun refreshShownProblems() {
+        if (passwordInput?.getError() != null) {
+            showProblem(passwordInput, findPasswordProblem())
+        }
+        if (confirmPasswordInput?.getError() != null) {
+            showProblem(confirmPasswordInput, findConfirmProblem())
+        }
+    }
+
+    /**
+     * Both fields are checked before anything is decided, so the user sees every faulty field at
+     * once. Focus goes to the first of them, which also opens its message.
      */
     private fun validateAndSubmit() {
-        var input: String = this.passwordInput?.getText().toString()
-        // The trimmed value, not the raw text, is what gets compared and sent.
-        input = input.trim { it <= ' ' }
-        var confirmInput: String = this.confirmPasswordInput?.getText().toString()
-        confirmInput = confirmInput.trim { it <= ' ' }
-
-        if (confirmInput != input) {
-            ToastUtils2.show(applicationContext, R.string.msg_inconsistent_password)
+        if (isSubmitting) {
             return
         }
 
-        if (!NumberUtil.isValidPassword(input)) {
-            ToastUtils2.show(applicationContext, R.string.msg_password_invalid)
-            return
-        }
-
-        // The two strings are equal at this point, so both length tests give the same result.
-        if (input.length >= 6 && confirmInput.length >= 6) {
-            setPassword(input)
+        val passwordProblem: Int? = findPasswordProblem()
+        val confirmProblem: Int? = findConfirmProblem()
+        showProblem(passwordInput, passwordProblem)
+        showProblem(confirmPasswordInput, confirmProblem)
+
+        if (passwordProblem != null) {
+            passwordInput?.requestFocus()
+        } else if (confirmProblem != null) {
+            confirmPasswordInput?.requestFocus()
         } else {
-            ToastUtils2.show(applicationContext, R.string.msg_password_length)
+            setPassword(trimmedText(passwordInput))
         }
     }
 
     /**
      * On error, a network message is shown with the application context unless the activity is
      * finishing. A response with isSuccess false shows the server's message. Only a successful
-     * response closes the screen and sets user_set_password.
+     * response closes the screen and sets user_set_password. Confirm is disabled while the request
+     * runs and comes back afterwards, unless the activity is finishing.
      */
     private fun setPassword(password: String) {
+        isSubmitting = true
         AppgwRepository.initPassword(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (!this@BaseSetPasswordActivity.isFinishing()) {
+                    isSubmitting = false
+                }
+            }
             .subscribeBy(
                 onError = { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -280,5 +372,8 @@
 
     companion object {
         private var TAG: String = BaseSetPasswordActivity::class.java.simpleName
+
+        /** Shortest accepted password, counted after trimming. */
+        private const val MIN_PASSWORD_LENGTH: Int = 6
     }
 }
